The broadcast tests follow the teacher's stream along one path only: the screen opens, messages arrive, back and 关闭 end it. The chat test closes through the on-screen button and never looks at the stream, so a broadcast that stalls during chat or keeps running after that close goes unnoticed. Nothing covers a teacher who puts the closing question away and carries on. Please have the tests show that the broadcast keeps sending sound and picture until it is really closed, and that it stops whichever way it is closed. Existing checks must stay.

The first test already knows how to watch a broadcast. It takes the stream name from the screen's address extra, waits for RtmpListener to list that stream, waits until both the audio and the video count are above zero, closes the screen and then waits for the counts to settle. All of that sits inline in one test method, so the chat test next to it has no use of it and ends on live.isFinishing() alone.

That matters because the two tests close the screen by different routes. The first sends a back key to onKeyDown; the chat test taps ivClose. Both arrive at a dialog whose positive button closes the screen, but finishing an activity and stopping a stream are separate things. A screen that finishes while its publisher keeps sending passes the chat test today.

There is also a gap in the middle of a broadcast. The first test proves that both counts rise above zero once, then closes. A stream that sends a single audio and a single video message and then freezes satisfies it. It satisfies the closing check as well, since counts that no longer move look exactly like counts that stopped because of the close. I want a check that the counts are still climbing before the close, because only then does their standing still afterwards say something about closing.

The closing check has a weakness of its own. It stores the array it gets from published() and compares it 300 ms later with the array it gets then. If the listener hands out its live counters, both are one object and Arrays.equals is true whatever happens in between. Whether published() copies its arrays still has to be checked in the listener, but the test need not depend on the answer: a copy taken at the moment of reading is right either way.

Take a stream at 40 audio and 12 video messages when the screen finishes, still sending, so that 300 ms later it stands at 43 and 15. With a shared array the present loop makes one pass, sees the object equal to itself, and the final assertion passes. With copies, the loop compares 40 and 12 against 43 and 15, goes round again, and after 30 passes of a stream that never stops the assertion fails. If the listener already returns fresh arrays, both versions give the same verdict.

For the chat, suppose the stream freezes at 25 and 9 when the input panel takes focus. Today the test finds the sent text, closes the screen and passes. With the new check after the text is found, the counts are read once and then polled up to 50 times at 100 ms; they stay at 25 and 9, and the test fails with both pairs in its message. A healthy stream leaves the loop as soon as both numbers have grown, so the wait costs little in the normal case.

I move the waiting into small private helpers instead of copying the loops into each test. One waits for the broadcast to be up and returns the stream name, one asserts it goes on, one asserts it ends, and a fourth reads the counts as a copy. The first one carries over the published check and the audio and video check with their messages, so the first test loses nothing. Putting the wait inside broadcast() is the other obvious choice, but that method returns the followed screen and the first test asserts its type with the latest toast in the message; reading the address before that assertion would turn a clear failure into a null pointer.

The going-on check asks for growth in both counts, not in either one. A microphone that keeps running while the camera has died is still a broken lesson, and accepting either would hide it. This rests on the test environment feeding camera frames continuously, as the existing wait for settled counts suggests; it is probably so, but it is worth confirming when the tests run.

The absent stream needs a decision too. The listener may drop its entry once the publisher leaves, and the present comparison copes with that because two nulls count as equal. Cloning a null would throw, so the reader returns two zeros when there is no entry. After a close, zeros followed by zeros read as silence, which is correct. In the middle of a broadcast, zeros can never exceed a positive earlier count, so a vanished stream fails the going-on check, as it should.

The new case covers the teacher who presses back and then changes their mind. The dialog is dismissed directly instead of through a negative button, because the existing lines only show a positive one, and I do not want to assume another button or its label. Before dismissing, the case asserts that the dialog is showing, so it cannot pass by putting away something left over from an earlier step. Afterwards the screen must not be finishing and both counts must still grow.

That case then presses back again and chooses 关闭. This pins down that the question can be asked a second time and that the answer still works, and it leaves no broadcast running into whichever test comes next. It finishes with the same ending check as the other two, so the back route is covered both with and without a change of mind.

In the chat test the wait for the broadcast comes before the first tap, so that both counts have a positive starting point before the chat is opened, and the going-on check comes once the text is found. The only new import is assertFalse, for the screen that must stay open. The steps in which the teacher taps, types and closes keep their order, and every limit on the existing waits stays as it is: 50 rounds of 100 ms to start, 30 rounds of 300 ms to fall silent.

@@ -1,6 +1,7 @@
 package com.tv.education.mobile.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,34 +71,39 @@
     public void teacherCreatesADiscussionAndBroadcasts() throws Exception {
         Activity live = broadcast();
         assertTrue(String.valueOf(live) + " " + ShadowToast.getTextOfLatestToast(), live instanceof DiscussionActivity);
-        String address = live.getIntent().getStringExtra(DiscussionActivity.ARG_DISCUSSION_ADDRESS);
-        String stream = address.substring(address.indexOf("/", "rtmp://".length()) + 1);
-        for (int i = 0; i < 50 && !RtmpListener.published().containsKey(stream); i++) {
-            AppDriver.run(100);
-        }
-        assertTrue(stream + " " + RtmpListener.published().keySet(), RtmpListener.published().containsKey(stream));
-        // the teacher's microphone and camera go out as audio and video messages
-        for (int i = 0; i < 50 && (RtmpListener.published().get(stream)[0] == 0 || RtmpListener.published().get(stream)[1] == 0); i++) {
-            AppDriver.run(100);
-        }
-        int[] messages = RtmpListener.published().get(stream);
-        assertTrue("audio " + messages[0] + ", video " + messages[1], messages[0] > 0 && messages[1] > 0);
+        String stream = awaitBroadcast(live);
+        assertBroadcastGoesOn(stream);
         // closing it (back, 关闭) ends the broadcast: no more messages come
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(200);
         assertTrue(live.isFinishing());
-        int[] before = null;
-        for (int i = 0; i < 30 && !Arrays.equals(before, RtmpListener.published().get(stream)); i++) {
-            before = RtmpListener.published().get(stream);
-            AppDriver.run(300);
-        }
-        assertTrue(Arrays.equals(before, RtmpListener.published().get(stream)));
+        assertBroadcastEnds(stream);
+    }
+
+    @Test
+    public void teacherBacksOutOfClosingAndKeepsBroadcasting() throws Exception {
+        Activity live = broadcast();
+        String stream = awaitBroadcast(live);
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss(); // put away without 关闭
+        AppDriver.run(200);
+        assertFalse(live.isFinishing());
+        assertBroadcastGoesOn(stream);
+        // asked again, 关闭 still closes it
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(200);
+        assertTrue(live.isFinishing());
+        assertBroadcastEnds(stream);
     }
 
     @Test
     public void teacherChatsInTheBroadcastThenClosesIt() throws Exception {
         Activity live = broadcast();
+        String stream = awaitBroadcast(live);
         // the chat lies over the full-screen camera preview: its buttons and input are tapped on the default screen
         AppDriver.touch(live.findViewById(R.id.ivMessage));
         AppDriver.touch(live.findViewById(R.id.input_panel_text));
@@ -105,9 +111,54 @@
         AppDriver.touch(live.findViewById(R.id.input_panel_send));
         List<String> texts = DiscussionRoomActivityTest.awaitText(live, "同学们好，开始答疑");
         assertTrue(texts.toString(), String.join("", texts).contains("同学们好，开始答疑"));
+        assertBroadcastGoesOn(stream); // chatting does not interrupt it
         AppDriver.touch(live.findViewById(R.id.ivClose));
         AppDriver.touch(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE)); // 关闭
         assertTrue(live.isFinishing());
+        assertBroadcastEnds(stream);
+    }
+
+    /** Waits until the teacher's microphone and camera go out as audio and video messages; gives the stream's name. */
+    private static String awaitBroadcast(Activity live) throws Exception {
+        String address = live.getIntent().getStringExtra(DiscussionActivity.ARG_DISCUSSION_ADDRESS);
+        String stream = address.substring(address.indexOf("/", "rtmp://".length()) + 1);
+        for (int i = 0; i < 50 && !RtmpListener.published().containsKey(stream); i++) {
+            AppDriver.run(100);
+        }
+        assertTrue(stream + " " + RtmpListener.published().keySet(), RtmpListener.published().containsKey(stream));
+        for (int i = 0; i < 50 && (messages(stream)[0] == 0 || messages(stream)[1] == 0); i++) {
+            AppDriver.run(100);
+        }
+        int[] messages = messages(stream);
+        assertTrue("audio " + messages[0] + ", video " + messages[1], messages[0] > 0 && messages[1] > 0);
+        return stream;
+    }
+
+    /** Both audio and video messages keep coming. */
+    private static void assertBroadcastGoesOn(String stream) throws Exception {
+        int[] before = messages(stream);
+        int[] now = before;
+        for (int i = 0; i < 50 && (now[0] <= before[0] || now[1] <= before[1]); i++) {
+            AppDriver.run(100);
+            now = messages(stream);
+        }
+        assertTrue(Arrays.toString(before) + " then " + Arrays.toString(now), now[0] > before[0] && now[1] > before[1]);
+    }
+
+    /** No more messages come, once those under way have arrived. */
+    private static void assertBroadcastEnds(String stream) throws Exception {
+        int[] before = null;
+        for (int i = 0; i < 30 && !Arrays.equals(before, messages(stream)); i++) {
+            before = messages(stream);
+            AppDriver.run(300);
+        }
+        assertTrue(Arrays.equals(before, messages(stream)));
+    }
+
+    /** The audio and video messages so far, as a copy that later ones do not change; zeros if the stream is not there. */
+    private static int[] messages(String stream) {
+        int[] now = RtmpListener.published().get(stream);
+        return now == null ? new int[2] : now.clone();
     }
 
     /** Hands the screen the result the one it started finished with. */
